The group card screen never decides whether its add-line and search buttons should be shown. The hook that should do this is empty, the add-line check is never used, and the search check always answers no. So the add-line button stays visible when the selected body menu has no ADDLINE button or the bill has left FREE status. The search button also stays visible when no body menu is selected, and pressing it then fails.

The two buttons should follow the selected body menu, its button list and the bill status. They should update whenever the button state refreshes and whenever a child screen returns.

A fallback button list that has no buttons currently fails with a null pointer. It should count as "no button" instead.

Today the screen picks a body menu in loadFunMenu and keeps it in two fields. curbodymenucode is the raw "menucode" extra. curbodymenuVO is the menu that was actually selected. The two can differ. If the extra names no body menu, curbodymenuVO falls back to the first entry of menuListVO while curbodymenucode keeps the unmatched code. Without the extra, curbodymenucode stays null.

The button checks in this class do not agree on which of the two fields to use. isBtnVisible looks up btnMap with curbodymenucode. onBoSearch and onBoAdd look up btnMap with curbodymenuVO.getMenucode(). Nothing in this class fills btnMap, so subclasses probably do. Wherever it is filled, the two lookups can land on different entries.

None of these checks reaches the screen. updateImgAddStatus is an empty method, even though updateButtonStatus calls it after the parent's update. isRightBtnVisible combines an ADDLINE check with IBillStatus.FREE, but nothing calls it. isSearchBtnVisible returns false unconditionally.

The result is that the bodyaddline and img_frg_search views keep whatever visibility the layout gives them. The add-line button is offered for a bill that is no longer FREE. The search button is offered when curbodymenuVO is null, and onBoSearch then fails on curbodymenuVO.getMenucode().

Here is a concrete case. The body menus are "M01_a" and "M01_b", and the intent carries menucode "M01_x". btnMap holds a list for "M01_a" without ADDLINE. The activity-wide btnListVO contains ADDLINE. curbodymenuVO becomes the "M01_a" menu, and isBtnVisible("ADDLINE") looks up btnMap.get("M01_x"). That lookup finds nothing, so the check falls back to btnListVO and answers true. Yet the add screen would receive the "M01_a" list, which has no ADDLINE.

Under the new lines, the visibility check uses the selected menu's code "M01_a". It finds the list without ADDLINE, so the add-line button is hidden. That matches the list the add screen would have been given.

The core of the work is a real updateImgAddStatus. It works out the code of the selected body menu and sets bodyaddline to VISIBLE or GONE from isRightBtnVisible. It sets img_frg_search the same way from isSearchBtnVisible. Both go through setViewStatus, which this class already uses with a view and a visibility constant for edit_body.

I look each view up with findViewById and skip it when it is null. The onClick handler proves the ids exist, but not that every layout a subclass might supply contains both views.

The selected code comes from a small helper. It returns curbodymenuVO's menu code when a menu is selected and otherwise falls back to curbodymenucode. This puts the visibility check on the same key as onBoSearch and onBoAdd.

I considered syncing curbodymenucode itself to the selected menu inside the empty initBtnPower. I reject that because it would change the "menucode" extra that onBoAdd passes to the add screen, and that extra is something the add screen may rely on today.

isBtnVisible gains a two-argument form that takes the menu code explicitly. The existing single-argument form keeps its signature and delegates with curbodymenucode, so anything that calls or overrides it keeps the same answer.

In the two-argument form I also require the fallback list to have non-null getBtnVOs. Today a fallback btnListVO whose button array is null throws inside the loop. That was tolerable while nothing called the check, but it now runs on every button refresh. A list without buttons should simply mean no button is visible.

isRightBtnVisible now uses its menucode parameter instead of ignoring it. It answers true only when the code names one of the body menus, that menu has an ADDLINE button and the bill is in FREE status.

isSearchBtnVisible answers true only when the code names one of the body menus. The query screen is opened for curbodymenuVO, so offering search without a selected menu only leads to a failure. A new findBodyMenu helper walks menuListVO for the code. It returns null for a null or empty code, a missing list or a missing menu array. That makes both checks safe if updateButtonStatus runs before the body menus are built.

The buttons must be refreshed at the right moments. updateButtonStatus already calls the hook, so a status change, such as after commit, hides add-line as soon as the bill leaves FREE. I also call it at the end of initBodyViews, once the selected menu is known. I call it after super.onActivityResult as well, because the add and card screens may change the bill and it is not certain that the parent refreshes buttons on every return. Its comment is updated to say what the call now does.

The field comment on curbodymenucode also needs mending. It should say that it remains the key for the single-argument isBtnVisible, while the visibility check uses the selected menu's code.

Some things stay as they are. onBoAdd and onBoSearch are unchanged and still run when invoked. A view whose visibility is GONE still runs its listener on performClick, so a test that clicks bodyaddline directly still reaches onBoAdd. The adapter only calls initHeadView, which this work does not touch.

A test should pin down four cases. A FREE bill whose button list contains ADDLINE shows bodyaddline. The same bill after a status change away from FREE hides it. An unmatched "menucode" extra checks the first menu's btnMap entry rather than the unmatched code. A fallback list with null buttons yields hidden buttons instead of an exception.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Code of the selected body menu, read from the "menucode" extra; it is also the key for
-	 * btnMap lookups in isBtnVisible.
+	 * btnMap lookups in the single-argument isBtnVisible. The add-line and search button
+	 * visibility uses the code of curbodymenuVO instead, when a body menu is selected.
 	 */
 	protected String curbodymenucode = null;
 	/**
@@ -158,6 +159,8 @@
 				wfNoteInfoListVOs));
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 		initFunMenuView();
+		// The selected body menu is known now, so the add-line and search buttons can follow it.
+		updateImgAddStatus();
 	}
 
 	@Override
@@ -225,13 +228,20 @@
 	}
 
 	protected boolean isBtnVisible(String btnCode) {
+		return isBtnVisible(curbodymenucode, btnCode);
+	}
+
+	/**
+	 * Looks btnCode up in the button list of the body menu menucode.
+	 */
+	protected boolean isBtnVisible(String menucode, String btnCode) {
 		boolean result = false;
 		// Falls back to the activity-wide btnListVO when the body menu has no list or the list has
-		// no buttons; a null fallback yields false.
-		ButtonListVO btnListVO = btnMap.get(curbodymenucode);
+		// no buttons; a null fallback, or a fallback without buttons, yields false.
+		ButtonListVO btnListVO = btnMap.get(menucode);
 		if (btnListVO == null || btnListVO.getBtnVOs() == null)
 			btnListVO = this.btnListVO;
-		if (btnListVO != null) {
+		if (btnListVO != null && btnListVO.getBtnVOs() != null) {
 			for (int i = 0; i < btnListVO.getBtnVOs().length; i++) {
 				if (btnCode.equals(btnListVO.getBtnVOs()[i].getBtncode())) {
 					return true;
@@ -245,26 +255,72 @@
 
 	private boolean isRightBtnVisible(String menucode) {
 		boolean result = false;
-		// The add-line action counts only when an ADDLINE button exists and the bill is in FREE
-		// status.
-		result = isBtnVisible("ADDLINE") && getBillStatus() == IBillStatus.FREE;
+		// The add-line action counts only for a known body menu that has an ADDLINE button, and
+		// only while the bill is in FREE status.
+		result = findBodyMenu(menucode) != null && isBtnVisible(menucode, "ADDLINE")
+				&& getBillStatus() == IBillStatus.FREE;
 		return result;
 
 	}
 
 	protected boolean isSearchBtnVisible(String menucode) {
-		boolean result = false;
-		return result;
-	}
-
-
+		// The query screen is opened for the selected body menu, so search is offered only when
+		// menucode names one of the body menus.
+		return findBodyMenu(menucode) != null;
+	}
+
+	/**
+	 * Returns the body menu with the given code, or null when the code is empty or no body menu
+	 * has it.
+	 */
+	protected MenuVO findBodyMenu(String menucode) {
+		if (BillTools.isNull(menucode) || menuListVO == null
+				|| menuListVO.getMenuVOs() == null) {
+			return null;
+		}
+		for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
+			if (menucode.equals(menuListVO.getMenuVOs()[i].getMenucode())) {
+				return menuListVO.getMenuVOs()[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Code of the body menu the add-line and search buttons act on: the code of curbodymenuVO
+	 * when one is selected, as onBoSearch and onBoAdd use it, otherwise curbodymenucode.
+	 */
+	protected String getBodyMenuCode() {
+		if (curbodymenuVO != null) {
+			return curbodymenuVO.getMenucode();
+		}
+		return curbodymenucode;
+	}
+
+
+	/**
+	 * Shows the add-line button only when isRightBtnVisible allows it and the search button only
+	 * when isSearchBtnVisible allows it, both for the selected body menu. A view missing from the
+	 * layout is skipped.
+	 */
 	private void updateImgAddStatus() {
+		String menucode = getBodyMenuCode();
+		View addView = findViewById(R.id.bodyaddline);
+		if (addView != null) {
+			setViewStatus(addView, isRightBtnVisible(menucode) ? View.VISIBLE : View.GONE);
+		}
+		View searchView = findViewById(R.id.img_frg_search);
+		if (searchView != null) {
+			setViewStatus(searchView, isSearchBtnVisible(menucode) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// The add or card screen may have changed the bill, so the add-line and search buttons
+		// are checked again against the selected body menu.
+		updateImgAddStatus();
 	}
 	
 	protected void onBoSearch() {
@@ -317,7 +373,8 @@
 	protected void updateButtonStatus() throws Exception {
 		super.updateButtonStatus();
 		updateImgAddStatus();
-		// After the parent's update the edit_body view is always hidden here.
+		// updateImgAddStatus shows or hides the add-line and search buttons for the selected body
+		// menu and the current bill status; after that the edit_body view is always hidden here.
 		setViewStatus(findViewById(R.id.edit_body), View.GONE);
 	}
 
